The sport-control test walks the whole ride cycle in one method: start, resistance change, pause, resume, stop, then a console-side pause and an <ADS> frame. It checks the event list only once, at the very end. When one step misbehaves, the failure points at the last assertion rather than the broken step. Several intermediate states are never checked, for example the status right after a command is sent but before the console answers. The frame-dropping test has the same problem: it feeds three different malformed frames together. Each protocol step and each drop rule should have its own focused test with its own event list.

Today sportControlFollowsTheConsole connects once and then drives one long sequence. It calls startSport(5) and takes "<ADB_05>", writes ADA and waits for XBikeSportStatusStart. It calls setResistance(7) and takes "<ADB_07>". It pauses through "<ACP>" and "<ACP_OK>", resumes with "<ADB_05>", and writes SPORT_FRAME to get back to start. It stops through "<ACC>" and "<ACC_OK>". Then it writes a split ADA followed by "<ADP>", takes "<ADP_OK>", writes "<ADS>" and checks that the status stays at pause. Only at the end does it compare events, against a nine-entry list: "sport 1", "data", "sport 2", "sport 1", "data", "sport 0", "sport 1", "data", "sport 2".

That final comparison carries most of the weight, and it is weak in two ways. A missing or misplaced event anywhere in the sequence shows up as one long list mismatch, and I have to work out by hand which step produced it. Worse, the test never checks the in-between states that the comments promise. The opening comment says the status changes only when the console answers with a sport frame, but nothing asserts that the status is still stop, and events still empty, right after startSport sends "<ADB_05>". The same goes for pause, resume and stop: each is followed straight away by the console's answer, so a library that flipped the status as soon as it sent the command would still pass.

I want one test per protocol step. Each test starts from a known state and checks its own frames, its own status before and after the console answers, and its own event list. Starting a ride is needed by most of them, so I add a ride() helper next to connect(). It connects, calls startSport(5), takes "<ADB_05>", writes ADA, and waits until the status is start and "data" has arrived. I also add a pause() helper that sends pauseSport, takes "<ACP>", writes "<ACP_OK>" and waits for XBikeSportStatusPause. Waiting on the "data" event as well as the status matters. The status and the event may land at slightly different moments, and the new tests compare the event list right after ride() returns. The original only had to wait on the status because its list comparison came much later.

The start test keeps the original comment and frames, and adds the missing checks. After startSport(5) the sent frame is "<ADB_05>", the status is still XBikeSportStatusStop, and events is empty. After ADA it waits for two events and expects "sport 1", "data". The resistance test rides and calls setResistance(7). It expects "<ADB_07>", and the status and the two-entry list stay unchanged. The original list shows no event between the first "data" and "sport 2", so a resistance change on its own produces none.

The pause test pins that "<ACP>" alone does not end the ride. The status is still start until "<ACP_OK>" arrives, and then the list is "sport 1", "data", "sport 2". The stop test does the same for "<ACC>" and "<ACC_OK>" and ends with "sport 1", "data", "sport 0". It then calls pauseSport once more and expects nothing sent. That matches the existing rule, checked in sportCommandsAreSentOnlyInTheirStatesAndRange, that control commands send nothing while stopped.

For resume I keep the original order of steps, because that order is what makes the check meaningful: setResistance(7) during the ride, then pause, then resumeSport. The sent frame must still be "<ADB_05>", the value given to startSport and not the later 07. I add a check that the status stays at pause until SPORT_FRAME answers. This test then stops the ride, so the stop-after-resume path from the original is still covered. Its list is the first six entries of the old one: "sport 1", "data", "sport 2", "sport 1", "data", "sport 0".

The console-side part becomes two tests. One keeps the split write of "<ADA_" followed by the rest of ADA plus "<ADP>". It waits for pause, takes "<ADP_OK>", then waits for three events and expects "sport 1", "data", "sport 2". The other reaches pause with ADA and "<ADP>" in one chunk, takes "<ADP_OK>", writes "<ADS>", and waits until console.sent() contains "<ADS_OK>". It expects the status to stay at pause and the list to be unchanged, which pins that <ADS> produces no event. The original could not check that separately, because its <ADS> came last and the list compared everything at once.

I considered keeping the long test and adding focused ones beside it, but that duplicates every frame and would still leave two places to update whenever the protocol changes. Splitting it keeps every assertion the long test made. Each frame check, each status wait and each event still appears, now in a test whose name says which step it covers.

The frame-dropping test has the same shape of problem. framesAreSplitJoinedOrDroppedByTheirRules first joins SPORT_FRAME across two receiveData calls. It then feeds three malformed frames in a row: a wrong checksum, an extra distance digit, and a text frame whose distance "12.5" replaces "012.5". After all three it checks events against an empty list and the distance against 1.25. If exactly one of the three were wrongly accepted, the test would fail, but it could not say which rule broke. If a dropped frame left junk in the receive buffer that swallowed the next frame, nothing would notice, because no valid frame follows.

I split it into a join test and three drop tests that share an assertDropped helper. The join test also checks that the first ten characters alone produce no event, and it keeps the "<KEY11><KEY21>" tail in the same chunk. The helper connects, feeds a whole SPORT_FRAME, and expects "sport 1", "data". It clears events, feeds the bad frame, and expects no event and a distance of 1.25. As a new sharpening, it then feeds a valid ADA and expects exactly "data" and a distance of 12.5. That proves the rejected frame did not corrupt the parser for what follows.

Take the checksum case. SPORT_FRAME's characters 32 and 33 are replaced with "00", or with "01" if they already were "00". Under the old test that frame shares one empty-list assertion with two others. Under the new one it gets its own test: no event, distance 1.25, then ADA gives ["data"] and 12.5. For the short text field, ADA.replace("012.5", "12.5") is fed after the ride has started. Since the status is already start, a valid text frame would add only "data", so an empty list shows that this frame in particular was dropped.

Every new test calls connect() or ride() exactly once, and the @After leave() step still resets the state, so the tests remain independent of the order they run in. receiveData runs on the test thread, so the drop tests check events at once without until. The comment saying so moves along with the calls.

Finally, I extend the class comment so a reader meeting ride() and pause() knows what state they leave. ride() leaves a confirmed ride at resistance 5 with "sport 1", "data" heard and no frames pending. pause() carries that ride through the console's acknowledgement.

@@ -4,7 +4,9 @@
  * the listener events in order, or the static data classes. A listener installed before each test
  * records every callback as a short string in events. connect() runs the full handshake and then
  * discards its frames and events, so a test sees only its own. ADFunction's state outlives a test,
- * so the @After step calls leave() to end stopped and disconnected.
+ * so the @After step calls leave() to end stopped and disconnected. Sport tests start from ride(),
+ * which connects and has the console confirm a ride at resistance 5, and pause() carries a ride
+ * through the console's <ACP_OK>; each test covers one step of the sport protocol.
  */
 package com.cynovia.xbikeapi;
 
@@ -81,6 +83,48 @@
 		console.connect(BikeConsole.HANDSHAKE);
 		console.take();
 		events.clear();
+	}
+
+	/**
+	 * Connects and starts a ride at resistance 5, confirmed by the console's text sport frame. On
+	 * return events holds "sport 1", "data" and no sent frame is pending.
+	 */
+	private void ride() throws Exception {
+		connect();
+		function.startSport(5);
+		assertEquals("<ADB_05>", console.take());
+		console.write(ADA);
+		BikeConsole.until(() -> function.getSportStatus() == ADFunction.XBikeSportStatusStart
+				&& events.contains("data"));
+	}
+
+	/**
+	 * Pauses a running ride and waits for the console's <ACP_OK> to move the status to pause.
+	 */
+	private void pause() throws Exception {
+		function.pauseSport();
+		assertEquals("<ACP>", console.take());
+		console.write("<ACP_OK>");
+		BikeConsole.until(() -> function.getSportStatus() == ADFunction.XBikeSportStatusPause);
+	}
+
+	/**
+	 * Starts a ride with a whole SPORT_FRAME, then feeds frame and checks that it is dropped: no
+	 * event is heard and the distance stays at the 1.25 of SPORT_FRAME. A valid frame right after
+	 * it must still be read, so the dropped frame leaves nothing behind in the receive buffer.
+	 */
+	private void assertDropped(String frame) throws Exception {
+		connect();
+		// receiveData is called on the test thread, so events are checked at once without until.
+		function.receiveData(SPORT_FRAME.getBytes());
+		assertEquals(List.of("sport 1", "data"), events);
+		events.clear();
+		function.receiveData(frame.getBytes());
+		assertEquals(List.of(), events);
+		assertEquals(1.25, new ADSportData().getDistance(), 0);
+		function.receiveData(ADA.getBytes());
+		assertEquals(List.of("data"), events);
+		assertEquals(12.5, new ADSportData().getDistance(), 0);
 	}
 
 	@Test
@@ -138,31 +182,90 @@
 	}
 
 	@Test
-	public void sportControlFollowsTheConsole() throws Exception {
+	public void startSportSendsTheResistanceAndWaitsForTheConsole() throws Exception {
 		connect();
 
 		// Resistance is sent as two digits, and the status changes only when the console answers
 		// with a sport frame.
 		function.startSport(5);
 		assertEquals("<ADB_05>", console.take());
+		assertEquals(ADFunction.XBikeSportStatusStop, function.getSportStatus());
+		assertEquals(List.of(), events);
 		console.write(ADA);
-		BikeConsole.until(() -> function.getSportStatus() == ADFunction.XBikeSportStatusStart);
+		BikeConsole.until(() -> events.size() == 2);
+		assertEquals(ADFunction.XBikeSportStatusStart, function.getSportStatus());
+		// "sport 1" comes just before the "data" of the frame that started the ride.
+		assertEquals(List.of("sport 1", "data"), events);
+	}
+
+	@Test
+	public void resistanceIsSentWhileRidingWithoutAnEvent() throws Exception {
+		ride();
+
 		function.setResistance(7);
 		assertEquals("<ADB_07>", console.take());
+		// A resistance change is not a status change, so nothing more is heard.
+		assertEquals(ADFunction.XBikeSportStatusStart, function.getSportStatus());
+		assertEquals(List.of("sport 1", "data"), events);
+	}
+
+	@Test
+	public void pauseWaitsForTheConsolesAcknowledgement() throws Exception {
+		ride();
+
 		function.pauseSport();
 		assertEquals("<ACP>", console.take());
+		// Until <ACP_OK> arrives the ride is still on.
+		assertEquals(ADFunction.XBikeSportStatusStart, function.getSportStatus());
 		console.write("<ACP_OK>");
-		BikeConsole.until(() -> function.getSportStatus() == ADFunction.XBikeSportStatusPause);
+		BikeConsole.until(() -> events.size() == 3);
+		assertEquals(ADFunction.XBikeSportStatusPause, function.getSportStatus());
+		assertEquals(List.of("sport 1", "data", "sport 2"), events);
+	}
+
+	@Test
+	public void resumeSendsTheStartingResistanceAndTheRideCanStillStop() throws Exception {
+		ride();
+		function.setResistance(7);
+		assertEquals("<ADB_07>", console.take());
+		pause();
+
 		// Resume is expected to send the 05 given to startSport, not the 07 set afterwards.
 		function.resumeSport();
 		assertEquals("<ADB_05>", console.take());
+		// The status stays at pause until a sport frame answers the resume.
+		assertEquals(ADFunction.XBikeSportStatusPause, function.getSportStatus());
 		// The checksummed frame form also moves the status back to start.
 		console.write(SPORT_FRAME);
 		BikeConsole.until(() -> function.getSportStatus() == ADFunction.XBikeSportStatusStart);
 		function.stopSport();
 		assertEquals("<ACC>", console.take());
 		console.write("<ACC_OK>");
-		BikeConsole.until(() -> function.getSportStatus() == ADFunction.XBikeSportStatusStop);
+		BikeConsole.until(() -> events.size() == 6);
+		assertEquals(ADFunction.XBikeSportStatusStop, function.getSportStatus());
+		assertEquals(List.of("sport 1", "data", "sport 2", "sport 1", "data", "sport 0"), events);
+	}
+
+	@Test
+	public void stopWaitsForTheConsolesAcknowledgement() throws Exception {
+		ride();
+
+		function.stopSport();
+		assertEquals("<ACC>", console.take());
+		// Until <ACC_OK> arrives the ride is still on.
+		assertEquals(ADFunction.XBikeSportStatusStart, function.getSportStatus());
+		console.write("<ACC_OK>");
+		BikeConsole.until(() -> events.size() == 3);
+		assertEquals(ADFunction.XBikeSportStatusStop, function.getSportStatus());
+		assertEquals(List.of("sport 1", "data", "sport 0"), events);
+		// Once stopped, a pause is no longer sent.
+		function.pauseSport();
+		assertEquals("", console.take());
+	}
+
+	@Test
+	public void consolePauseAfterASplitFrameIsAcknowledged() throws Exception {
+		connect();
 
 		// One frame split across two writes, with a console-side <ADP> in the same chunk as its
 		// tail. The joined frame still counts, and the console's own pause is acknowledged.
@@ -170,13 +273,23 @@
 		console.write(ADA.substring(5) + "<ADP>");
 		BikeConsole.until(() -> function.getSportStatus() == ADFunction.XBikeSportStatusPause);
 		assertEquals("<ADP_OK>", console.take());
-		// <ADS> is acknowledged, yet the status stays at pause.
+		BikeConsole.until(() -> events.size() == 3);
+		assertEquals(List.of("sport 1", "data", "sport 2"), events);
+	}
+
+	@Test
+	public void consoleAdsIsAcknowledgedButKeepsThePause() throws Exception {
+		connect();
+		console.write(ADA + "<ADP>");
+		BikeConsole.until(() -> function.getSportStatus() == ADFunction.XBikeSportStatusPause);
+		assertEquals("<ADP_OK>", console.take());
+		BikeConsole.until(() -> events.size() == 3);
+
+		// <ADS> is acknowledged, yet the status stays at pause and no event follows.
 		console.write("<ADS>");
 		BikeConsole.until(() -> console.sent().contains("<ADS_OK>"));
 		assertEquals(ADFunction.XBikeSportStatusPause, function.getSportStatus());
-		// Each "sport 1" comes just before the "data" of the frame that started the ride.
-		assertEquals(List.of("sport 1", "data", "sport 2", "sport 1", "data", "sport 0", "sport 1", "data", "sport 2"),
-				events);
+		assertEquals(List.of("sport 1", "data", "sport 2"), events);
 	}
 
 	@Test
@@ -209,26 +322,36 @@
 	}
 
 	@Test
-	public void framesAreSplitJoinedOrDroppedByTheirRules() throws Exception {
+	public void frameSplitAcrossChunksIsJoined() throws Exception {
 		connect();
 		// receiveData is called on the test thread, so events are checked at once without until.
 		function.receiveData(SPORT_FRAME.substring(0, 10).getBytes());
+		// Nothing is reported until the tail arrives.
+		assertEquals(List.of(), events);
 		function.receiveData((SPORT_FRAME.substring(10) + "<KEY11><KEY21>").getBytes());
 		assertEquals(List.of("sport 1", "data", "key01 true", "key02 true"), events);
-
-		events.clear();
+		assertEquals(1.25, new ADSportData().getDistance(), 0);
+	}
+
+	@Test
+	public void frameWithABadChecksumIsDropped() throws Exception {
 		// Characters 32 and 33 of the 35-character frame are its checksum; swapping them for
 		// another value makes the frame fail the check.
 		String badChecksum = SPORT_FRAME.substring(0, 32)
 				+ (SPORT_FRAME.substring(32, 34).equals("00") ? "01" : "00") + ">";
-		function.receiveData(badChecksum.getBytes());
+		assertDropped(badChecksum);
+	}
+
+	@Test
+	public void frameWithAnExtraDigitIsDropped() throws Exception {
 		// An extra distance digit makes the frame too long.
-		function.receiveData(SPORT_FRAME.replace("0125", "01250").getBytes());
+		assertDropped(SPORT_FRAME.replace("0125", "01250"));
+	}
+
+	@Test
+	public void textFrameWithAShortFieldIsDropped() throws Exception {
 		// A three-character distance instead of five breaks the text frame's fixed widths.
-		function.receiveData(ADA.replace("012.5", "12.5").getBytes());
-		assertEquals(List.of(), events);
-		// All three frames were dropped, so the distance is still the 1.25 of the first frame.
-		assertEquals(1.25, new ADSportData().getDistance(), 0);
+		assertDropped(ADA.replace("012.5", "12.5"));
 	}
 
 	@Test
